A screen that addresses the families of a course or a student needs that course or student and its parental units together. Today it has to combine a callback lookup with a separate direct call, which runs on the caller's own thread. The two reads are independent, so a data refresh between them can leave them disagreeing. An empty parental unit list also does not say whether the course or student is unknown or merely has no contacts. Offer one lookup each for courses and students that delivers both parts consistently on the main thread, with unknown ids clearly distinguishable. Existing lookups must keep working.

The single-row lookups, getCourse and getStudent, run one DAO query in background and hand a nullable result to the callback in main. The parental units for the same ids come from getParentalUnitsFromCourse and getParentalUnitsFromStudentId, which are plain pass-throughs to the DAO. Their comment says they have no background or main wrapping, so whoever calls them owns the threading. Nothing joins the two styles, although a message to a whole course or to one student's family needs both halves.

The first consequence is awkwardness. A screen has to take the course from a callback on the main thread, then go back to a worker for the parental units, then return to the main thread to show them. The broadcast screen already asks for a course or a student by id, and the data manager uses the direct parental unit calls, so both halves are in use in the program, just never as one answer.

The second consequence is about correctness. The parental units table is replaced wholesale when fresh data arrives, and the courses and students are probably refreshed in a similar way. Two separate reads leave a gap in which such a replacement can complete. The caller then holds a student from before the refresh and contacts from after it, and neither value shows that anything is off.

The third is ambiguity. With no matching rows, a list query gives an empty list. Take an id with no stored course, say 99: getCourse delivers null, but getParentalUnitsFromCourse(99) returns an empty list, exactly what a stored course without parental units returns. A caller that looks only at the contacts cannot tell a stale id from a family with nobody registered, and those two cases deserve different messages on screen.

I want one result type, Contacts, holding the target and its parental units, and two helpers, getCourseContacts and getStudentContacts. A missing target gives the callback null, matching what getCourse and getStudent already do, so callers learn no new convention. A stored target without contacts gives a Contacts with an empty list. For course id 99 the callback therefore gets null, while a stored course with nobody registered yields that course and an empty list. For student 104 with parental units 1004 and 1005, today's direct call yields only those two units; the new lookup yields student 104 along with them.

Contacts is generic over its target because courses and students differ only in that one field, and two near-identical classes would buy nothing. It sits inside TeachersDatabase, since it is purely a result shape of these lookups and not an entity. It is not part of the entities list in the Database annotation, so the schema and version 1 are untouched and no migration is called for.

Both helpers delegate to a private loadContacts, which runs the two queries inside db.runInTransaction on the background thread and then calls back in main. The transaction is what closes the gap: a write to either table has to wait until both reads are done. I pass an explicit Callable because runInTransaction also accepts a Runnable, and a bare lambda would leave the choice unclear. The target is looked up first, and the parental units are queried only if it exists, so an unknown id costs a single query. There is a limit worth stating: if a refresh writes its tables in separate transactions, a lookup can still fall between those writes. It then sees one real state of the database, but that state is itself half refreshed. Curing that belongs to the code that does the writing.

I considered nesting the existing pieces, calling getParentalUnitsFromCourse from inside the getCourse callback. That callback runs in main, so the second query would land on the main thread, which Room refuses by default, and the two reads would still be independent. Giving the direct helpers a callback instead would break their present callers, which use the returned list. Handing out LiveData would suit a screen that stays open and redraws, but composing a message wants one settled answer, so a snapshot fits better.

The existing functions keep their signatures and bodies. The header comment does need attention, because it identifies the direct helpers as the last two, and that description stops being safe once loadContacts follows them. I name them there instead. Their own comment gains a sentence about the ambiguous empty list and points to the lookups that resolve it.

Tests should pin down three outcomes for each kind of target: stored with contacts, stored without contacts, and not stored. The last must give null rather than an empty Contacts. Each test has to wait for the callback, and it is worth asserting that this arrives on the main thread. The interleaving with a refresh is hard to provoke reliably, so I would leave that to the transaction rather than write a timing-dependent test.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room database for the Course, Student and ParentalUnit tables and a companion object
- * of lookup helpers. Most helpers run a DAO query inside background and pass the result to the
- * caller's callback inside main. The last two helpers return the DAO result directly instead.
+ * of lookup helpers. Most helpers run their DAO queries inside background and pass the result to
+ * the caller's callback inside main. getParentalUnitsFromCourse and getParentalUnitsFromStudentId
+ * return the DAO result directly instead. getCourseContacts and getStudentContacts read a course or
+ * student together with its parental units, as one snapshot.
  */
 package com.alletia.mobappiteachers.room
 
@@ -19,6 +21,7 @@
 import com.alletia.mobappiteachers.room.dao.StudentDao
 import com.alletia.skotlinextensions.background
 import com.alletia.skotlinextensions.main
+import java.util.concurrent.Callable
 
 /**
  * With exportSchema false, no schema file is written. Any change to the entity list or columns
@@ -26,6 +29,12 @@
  */
 @Database(entities = [Course::class, Student::class, ParentalUnit::class], version = 1, exportSchema = false)
 abstract class TeachersDatabase : RoomDatabase() {
+
+  /**
+   * A course or student and the parental units that belong to it, read in one transaction. The list
+   * is empty when the target is stored but has no parental units.
+   */
+  data class Contacts<out T : Any>(val target: T, val parentalUnits: List<ParentalUnit>)
 
   companion object {
 
@@ -47,6 +56,16 @@
     }
 
     /**
+     * The callback gets null when no course has this id.
+     */
+    fun getCourseContacts(courseId: Int, onReady: (contacts: Contacts<Course>?) -> Unit) =
+        loadContacts(
+            onReady,
+            findTarget = { db.courseDao().getFromId(courseId) },
+            findParentalUnits = { db.parentalUnitDao().getFromCourseId(courseId) }
+        )
+
+    /**
      * The callback gets the LiveData holder itself; its list is filled once something observes it.
      */
     fun getCourses(onReady: (courses: LiveData<List<Course>>) -> Unit) = background {
@@ -66,6 +85,16 @@
           main { onReady.invoke(student) }
         }
 
+    /**
+     * The callback gets null when no student has this id.
+     */
+    fun getStudentContacts(studentId: Int, onReady: (contacts: Contacts<Student>?) -> Unit) =
+        loadContacts(
+            onReady,
+            findTarget = { db.studentDao().getFromId(studentId) },
+            findParentalUnits = { db.parentalUnitDao().getFromStudentIdOnce(studentId) }
+        )
+
     fun getParentalUnits(studentId: Int, onReady: (parentals: LiveData<List<ParentalUnit>>) -> Unit) =
         background {
           val parentals = db.parentalUnitDao().getFromStudentId(studentId)
@@ -74,13 +103,29 @@
 
     /**
      * These two have no background or main wrapping, so the query runs on whatever thread calls
-     * them.
+     * them. An empty list can also mean that the course or student is not stored at all;
+     * getCourseContacts and getStudentContacts tell the two cases apart.
      */
     fun getParentalUnitsFromCourse(courseId: Int) =
         db.parentalUnitDao().getFromCourseId(courseId)
 
     fun getParentalUnitsFromStudentId(studentId: Int) =
         db.parentalUnitDao().getFromStudentIdOnce(studentId)
+
+    /**
+     * Both queries share one transaction, so no write to the tables can land between them. The
+     * parental units are only read when the target exists.
+     */
+    private fun <T : Any> loadContacts(
+        onReady: (contacts: Contacts<T>?) -> Unit,
+        findTarget: () -> T?,
+        findParentalUnits: () -> List<ParentalUnit>
+    ) = background {
+      val contacts = db.runInTransaction(Callable<Contacts<T>?> {
+        findTarget()?.let { target -> Contacts(target, findParentalUnits()) }
+      })
+      main { onReady.invoke(contacts) }
+    }
   }
 
   abstract fun courseDao(): CourseDao
